A layout that is saved without a name always gets a generated one such as "L3_5", and code that triggers the save has no way to offer something more readable. Let the calling code propose a name for unnamed layouts. The name also ends up in the thumbnail's file name, so characters that file systems reject should become underscores, and a proposal whose thumbnail already exists should get a number rather than overwrite that picture. A missing or blank proposal keeps today's generated name, and layouts that already have a name keep it.

When the layout reaching `actionPerformed` has no name, the command takes the orientation from the book type and formats a name from three parts: the orientation letter, the number of picture holders and the number of layouts the DAO returns for that orientation. A landscape layout with three frames and five stored layouts becomes "L3_5". That is compact, but it says nothing about what the layout is for, and the command accepts no alternative. The only option it has is `setScrollOnSave`, which concerns the panel and not the name.

The natural place for a proposal is another setter beside that one, holding state the command consults when it runs. Callers already configure the command this way: the layout editor creates a `LayoutSave`, calls `setScrollOnSave(false)` and then invokes `actionPerformed` itself. A constructor argument would either break the existing two-argument calls or need a second constructor, and the event's command string is already filled with "LayoutSave" by that caller, so neither is a good carrier. Asking the user in a dialog from inside the command would also interrupt programmatic saves.

The proposal must only matter inside the existing null check. A layout that already has a name keeps it, because changing it there would amount to a rename and would point the thumbnail at a different file. The orientation still has to be set for every unnamed layout, whichever way the name is chosen, so I leave that call ahead of the choice and branch only on the name.

The name is not just a label: it is joined with "_tn.jpg" to form the thumbnail file. A free-form name such as "Trip 1/2" would therefore be read as a directory "Trip 1" with a file "2_tn.jpg" in it. I clean the proposal once, in the setter: trim it, then replace slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and control characters with underscores. "Trip 1/2" becomes "Trip 1_2" and its thumbnail "Trip 1_2_tn.jpg". Letters of any alphabet and inner spaces stay as typed. Null, "" and "   " all end up as no proposal, so the formatted name is used exactly as now.

A second concern is repetition. The proposal stays set on the command, as the scroll flag does, and a menu or panel may well keep one instance for many saves. Saving two unnamed layouts with the proposal "Party" would then aim both at "Party_tn.jpg", and the second picture would replace the first. So I look for a free name: "Party" if no such thumbnail exists, otherwise "Party_2", then "Party_3" and so on. Clearing the proposal after one use would not solve this, since a caller can propose the same word again.

I test for a taken name through the thumbnail file and not through the DAO. The command only uses the size of what `retrieveLayouts` returns, and that call covers a single orientation, while the thumbnails of all orientations share one directory. The file is also the very thing that would be overwritten. The weak spot is a layout whose thumbnail was never written: its name looks free, and two layouts can then share a label, though no picture is lost. To keep the check and the write on the same path, both should build the file through one small helper.

The generated name stays unchecked, as it is today. A proposal of "L3_5" could therefore later meet a generated "L3_5". Making the generated name skip taken ones would change what existing callers get, so I leave it alone; proposals that imitate the generated pattern are probably rare.

Tests should pin down that with no proposal a landscape layout with three frames and five stored layouts is still "L3_5", and that a blank proposal gives the same. They should also check that "Trip 1/2" yields "Trip 1_2", that a repeated "Party" yields "Party_2" while the first thumbnail is untouched, and that a layout already named ignores the proposal. The class comment describes only the generated name, so it has to mention the preferred one too.

@@ -15,13 +15,24 @@
 
 /**
  * Saves the layout being edited in the layout editor as a user layout, with a thumbnail of the
- * editor page, and reloads the layouts panel. A layout without a name gets one from its
- * orientation, its number of frames and the number of layouts (e.g. "L3_5").
+ * editor page, and reloads the layouts panel. A layout without a name gets the preferred name
+ * if one is set, otherwise one made from its orientation, its number of frames and the number
+ * of layouts (e.g. "L3_5").
  */
 public class LayoutSave extends SimpleCommand {
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] ORIENTATIONS = { "", "P", "L", "S" };
+
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String ILLEGAL_IN_FILE_NAME = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Name for a layout that has none yet, or null to generate one.
+	 */
+	private String preferredName;
 
 	/**
 	 * When true, the layouts panel scrolls to the saved layout and selects it.
@@ -36,6 +47,31 @@
 		this.scrollOnSave = scrollOnSave;
 	}
 
+	/**
+	 * Sets the name to give to layouts saved without one. Characters not allowed in file names
+	 * become underscores, and a number is appended if the name already has a thumbnail. Null or
+	 * a blank name brings back the generated name.
+	 */
+	public void setPreferredName(String preferredName) {
+		String cleaned = preferredName == null ? "" : preferredName.trim().replaceAll(ILLEGAL_IN_FILE_NAME, "_");
+		this.preferredName = cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Returns the preferred name, numbered from 2 up if its thumbnail already exists.
+	 */
+	private String findFreeName() {
+		String freeName = preferredName;
+		for (int i = 2; getThumbnailFile(freeName).exists(); i++) {
+			freeName = preferredName + "_" + i;
+		}
+		return freeName;
+	}
+
+	private File getThumbnailFile(String layoutName) {
+		return new File(PhotoBookApp.getUserLayoutsDir(), layoutName + "_tn.jpg");
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		LayoutEditor editor = window.getUIContext().getLayoutEditor();
 		if (editor == null || editor.getLayout() == null) {
@@ -48,10 +84,14 @@
 		if (layout.getName() == null) {
 			int orientation = window.getBook().getType().getOrientation();
 			layout.setOrientation(orientation);
-			layout.setName(MessageFormat.format("{0}{1}_{2}", ORIENTATIONS[orientation], layout.getPictureHolders().size(),
-					String.valueOf(dao.retrieveLayouts(orientation).size())));
+			if (preferredName != null) {
+				layout.setName(findFreeName());
+			} else {
+				layout.setName(MessageFormat.format("{0}{1}_{2}", ORIENTATIONS[orientation], layout.getPictureHolders().size(),
+						String.valueOf(dao.retrieveLayouts(orientation).size())));
+			}
 		}
-		File thumbnail = new File(PhotoBookApp.getUserLayoutsDir(), layout.getName() + "_tn.jpg");
+		File thumbnail = getThumbnailFile(layout.getName());
 		try {
 			thumbnail.getParentFile().mkdirs();
 			Dimension size = window.getSizeCalculator().calcSizeByHeight(window.getSizeCalculator().getThumbnailHeight());
